The contact tests can pass while people stand under the wrong group. They look for a name anywhere in the list text, so a student drawn under the other class, or a department count that disagrees with the people below it, goes unnoticed. The add and edit tests lean on the server's record and say little about where the person then appears.

Make these tests establish which class or department each person is listed under and that a group's count matches its members. Cover teachers and students who are added, or moved by an edit, as a freshly opened contacts screen shows them. Keep every existing check.

The contact screens exist to answer one question: who belongs to which class or department. The present assertions do not ask it. In the category test, the check after opening a class is that the text of the whole list contains two students' names. That text covers every row in the list, so it proves the people are somewhere on the screen and nothing more.

A concrete case shows the gap. Suppose 一年级(2)班 is opened and a fault in the adapter puts its two students under 一年级(1)班. The list text still contains both names, so the present check is satisfied. If I read only the children of 一年级(2)班, the text I get lacks both names and the assertion fails with that text as its message. The same input gives a pass under the present lines and a failure under the new ones, which is the difference I want.

Counts have a similar hole. The tests pin literals such as 教务处 with (3) in the contact book and (2) on the category screen, but nothing ties the figure to the number of people underneath. If the row said (2) while only one person was listed, a test that looks for a name would not object. Comparing the figure with the adapter's child count catches it: with one child the row must contain a line break followed by (1), and a row reading (2) fails.

The writing tests need this most. After a teacher is added, the test ends with the refusal of a repeated phone number and never returns to the list. The head teacher's test ends on the class guid in the server's record. The student test does return and open the class, but again only waits for the name to turn up in the list at large. A record can be right while the screen files the person wrongly.

I want one small reader that takes a group and returns the text of that group's children, taken from the adapter. The existing lookup for a person already builds child views from the adapter across every group, so reading views that way is established here; mine stops at a single group. Parsing the flat text instead, by cutting it between one group heading and the next, is possible, but it would depend on which groups happen to be open and in what order they stand.

On top of it goes a helper that waits for the group, taps it, waits for the person and then insists that the person is among that group's members. I keep the wait on the whole list on purpose. If the person never arrives, the wait fails as it does today; if the person arrives in the wrong place, the following assertion fails and names both the person and the group along with the rows. Those are two different faults and they deserve two different messages.

The count check matches a line break before the parenthesis, not just the figure in parentheses. Class names carry their own parentheses: 一年级(1)班 contains (1) whatever its membership is. A loose search would pass for that class when it has one student and the row claims five. With the line break in front, only the count can match. The check makes sense only for a group that has been opened, because children are probably loaded on the tap, so I call it only after opening.

For the added and edited people I look at a contacts screen opened after the save, not the one that was already there. Choosing the same category again probably reloads the groups, but I would have to check that it also discards members loaded earlier, and a test about moving someone out of a department must not hinge on that. Logging out by clearing the stored account and logging in again gives a screen with nothing left over. The call-and-message test probably already switches accounts that way, so I follow it. It costs a second login per test, which I accept.

The teacher test gains its check after the duplicate has been refused. At that point the department must list the new phone number exactly once, so the check covers both the successful addition and the absence of a second row in that department. I assert that the number is present before comparing its first and last positions, since two missing positions are equal and would otherwise pass silently.

For the head teacher's addition I view the result as the administrator. The groups a head teacher sees may be labelled differently, and I would rather not rest a test on a guess. The administrator's list names the classes, so the new student must be under 一年级(1)班 beside the student already there, and the count must agree. In the administrator's own student test I keep the existing return to the list, because it exercises that path, and only tighten what it demands.

The moves get tests of their own instead of extra steps inside the two existing edit tests. Those carry on from the save to the card screen and then to marking the person as gone, and they probably take the next started activity straight from a queue. A fresh login in the middle would put other activities in that queue and could upset them. Separate tests leave those flows exactly as they are and give a failure a name that says what broke.

A move has two halves and both need pinning. The teacher must appear in 后勤处 with the new number, and must be gone from 教务处, where the other teacher remains. With the category screen showing (2) for 教务处 beforehand, one departure should leave (1), and the count check demands that without my writing the figure down. A screen that copied the person and forgot to remove them would satisfy the first half alone.

The student's move raises an edge case: 一年级(1)班 shows (1) at the start, so moving its only student could leave it empty. Whether an empty class keeps its row is not something I want to decide by accident here. The parent's test already seeds another child in that class, so I lift that seeding into a shared helper with the same record and use it in both places. The class then still has someone to wait for, and I can assert that neither the old nor the new name is left in it.

Everything existing stays: each literal count, number and record check remains, and the single pair of calls I replace in the student test is covered by a stricter helper that makes the same tap and the same wait. No signature changes, so the profile tests that log in through this class are unaffected. I leave alone what the list shows for someone who has left, because these lines establish only the server's flag for that and I would be inventing the expected screen.

@@ -111,6 +111,47 @@
 		// the group and runs the screen's listener as a real tap does.
 		l.performItemClick(v, flat, l.getExpandableListAdapter().getGroupId(g));
 		settle(200);
+	}
+
+	/** The text of everyone listed under one group, in the list's order. */
+	static String members(ExpandableListView l, String group) {
+		// Only this group's children are read, so a name found here stands under this group and not
+		// merely somewhere in the list.
+		ExpandableListAdapter a = l.getExpandableListAdapter();
+		int g = group(l, group);
+		StringBuilder all = new StringBuilder();
+		for (int c = 0; c < a.getChildrenCount(g); c++) {
+			all.append(texts(a.getChildView(g, c, false, null, l)));
+		}
+		return all.toString();
+	}
+
+	/** Opens a closed group, checks that the person is listed under it and returns its members' text. */
+	static String openGroup(ExpandableListView l, String group, String person) {
+		waitRows(l, group);
+		tapGroup(l, group);
+		// The wait fails when the person never arrives, the assertion when they arrive under
+		// another group.
+		waitRows(l, person);
+		String shown = members(l, group);
+		assertTrue(person + " is not under " + group + " in " + rows(l), shown.contains(person));
+		return shown;
+	}
+
+	/** Checks that the count on an opened group's row is the number of people listed under it. */
+	static void assertCounted(ExpandableListView l, String group) {
+		ExpandableListAdapter a = l.getExpandableListAdapter();
+		int g = group(l, group);
+		String row = texts(a.getGroupView(g, false, null, l));
+		// The line break keeps the number in a class's own name, as in (1), from passing for the
+		// count.
+		assertTrue(row + " has " + a.getChildrenCount(g), row.contains("\n(" + a.getChildrenCount(g) + ")"));
+	}
+
+	/** Logs out and opens the category contacts anew, so the list holds nothing an earlier screen loaded. */
+	static ContactSecondActivity contactsAgain(Activity shown, String user) {
+		new SharePreferenceUtil(shown, "saveUser").clear();
+		return contacts(user);
 	}
 
 	/** The drawn row of one person in an open group. */
@@ -179,6 +220,10 @@
 		assertTrue(l.isGroupExpanded(group(l, "教务处")));
 		// A group row shows its name, a line break and its member count in parentheses.
 		assertTrue(shown, shown.contains("教务处\n(3)"));
+		// All three stand under that group, and the count is theirs.
+		String staff = members(l, "教务处");
+		assertTrue(staff, staff.contains("张老师") && staff.contains("李老师") && staff.contains("王校长"));
+		assertCounted(l, "教务处");
 		// the pinned header is the row it covers, as that row stands now, and the list draws no arrow of its own over the row's icon
 		View header = (View) AppDriver.field(l, "mHeaderView");
 		// Row 0 is the row the header covers while the list sits at the top.
@@ -193,6 +238,9 @@
 		tapGroup(l, "一年级(2)班");
 		shown = waitRows(l, "赵妈妈 13800000011");
 		assertTrue(shown, shown.contains("钱爸爸 13800000012"));
+		String students = members(l, "一年级(2)班");
+		assertTrue(students, students.contains("赵妈妈") && students.contains("钱爸爸"));
+		assertCounted(l, "一年级(2)班");
 		// The add button shows on the students' tab and is gone on the staff groups tab.
 		assertEquals(View.VISIBLE, book.findViewById(R.id.btn_add).getVisibility());
 
@@ -255,6 +303,13 @@
 		tapGroup(l, "一年级(2)班");
 		String shown = waitRows(l, "赵妈妈");
 		assertTrue(shown, shown.contains("钱爸爸"));
+		// Each class holds its own students and none of the other's.
+		String second = members(l, "一年级(2)班");
+		assertTrue(second, second.contains("赵妈妈") && second.contains("钱爸爸") && !second.contains("陈小明"));
+		assertCounted(l, "一年级(2)班");
+		String first = openGroup(l, "一年级(1)班", "陈小明");
+		assertFalse(first, first.contains("赵妈妈") || first.contains("钱爸爸"));
+		assertCounted(l, "一年级(1)班");
 
 		pick(c, "教工");
 		// Picking a category also stores its text in the shared Constant.selectItemContent.
@@ -264,15 +319,23 @@
 		tapGroup(l, "教务处");
 		shown = waitRows(l, "张老师");
 		assertTrue(shown, shown.contains("李老师 13800000002"));
-	}
-
-	@Test
-	public void parentSeesClassTeachersAndClassmates() {
-		// Seeded with an empty login name in the parent's child's class, so it appears to the
-		// parent only as a classmate.
+		String staff = members(l, "教务处");
+		assertTrue(staff, staff.contains("张老师") && staff.contains("李老师") && !staff.contains("王校长"));
+		assertCounted(l, "教务处");
+	}
+
+	/** Seeds a second student in CLASS1, one the school added and who has no login name. */
+	static void seedClassmate() {
 		AreaEBase.addRecord("users", "{\"guid\":\"c0c0c0c0-1a2b-4c3d-8e4f-000000000001\",\"loginName\":\"\",\"name\":\"刘小红\","
 				+ "\"roleType\":6,\"schGuid\":\"3c6e8a10-2b4d-4f6a-9c8e-0a1b2c3d4e50\",\"classGuid\":\"" + CLASS1 + "\","
-				+ "\"tel\":\"13800000021\",\"headImg\":\"\"}"); // a classmate the school added
+				+ "\"tel\":\"13800000021\",\"headImg\":\"\"}");
+	}
+
+	@Test
+	public void parentSeesClassTeachersAndClassmates() {
+		// The seeded student is in the parent's child's class, so it appears to the parent only as
+		// a classmate.
+		seedClassmate();
 		ContactSecondActivity c = contacts("parent");
 		ExpandableListView l = list(c);
 		// A parent gets no search bar and starts on the staff category.
@@ -401,6 +464,13 @@
 		type(add, R.id.Tel, "13800000031");
 		click(add.findViewById(R.id.Save));
 		waitToast("新增失败，该手机号已被使用");
+		// a freshly opened screen lists the teacher under the chosen department, and only once
+		ContactSecondActivity again = contactsAgain(add, "admin");
+		pick(again, "教工");
+		String shown = openGroup(list(again), "后勤处", "孙老师");
+		assertTrue(shown, shown.contains("13800000031"));
+		assertEquals(shown, shown.indexOf("13800000031"), shown.lastIndexOf("13800000031"));
+		assertCounted(list(again), "后勤处");
 	}
 
 	@Test
@@ -424,8 +494,9 @@
 		assertEquals("6", field(u, "roleType"));
 		// the new student is in the class's contacts
 		pick(c, "学生");
-		tapGroup(list(c), "一年级(2)班");
-		waitRows(list(c), "周小雨");
+		String shown = openGroup(list(c), "一年级(2)班", "周小雨");
+		// The students who were there before are still listed beside the new one.
+		assertTrue(shown, shown.contains("赵妈妈") && shown.contains("钱爸爸"));
 	}
 
 	/** The head teacher's class list comes from MjkInfo/GetList (the attendance routes): only the own class. */
@@ -443,6 +514,11 @@
 		click(add.findViewById(R.id.Save));
 		waitToast("新增成功");
 		assertEquals(CLASS1, field(AreaBOldTest.rec("users", "name", "孙小安"), "classGuid"));
+		// the admin, who sees every class by name, finds the student under that class too
+		ExpandableListView l = list(contactsAgain(add, "admin"));
+		String shown = openGroup(l, "一年级(1)班", "孙小安");
+		assertTrue(shown, shown.contains("陈小明"));
+		assertCounted(l, "一年级(1)班");
 	}
 
 	@Test
@@ -483,6 +559,34 @@
 		assertEquals("1", field(AreaBOldTest.rec("users", "name", "张老师"), "quit"));
 	}
 
+	/** A teacher given another department leaves the old group of the contacts and joins the new one. */
+	@Test
+	public void editedTeacherMovesToTheNewDepartment() throws Exception {
+		ContactSecondActivity c = contacts("admin");
+		pick(c, "教工");
+		openGroup(list(c), "教务处", "张老师");
+		click(person(list(c), "张老师").findViewById(R.id.personLayout));
+		ContactTeacherEditActivity edit = follow(ContactTeacherEditActivity.class);
+		waitText(edit, "张老师资料");
+		waitSpinner(edit, R.id.roleSp);
+		waitSpinner(edit, R.id.departSp);
+		type(edit, R.id.Tel, "13800000033");
+		choose(edit, R.id.departSp, "后勤处");
+		click(edit.findViewById(R.id.Save));
+		waitToast("保存成功");
+
+		ContactSecondActivity again = contactsAgain(edit, "admin");
+		pick(again, "教工");
+		ExpandableListView l = list(again);
+		String shown = openGroup(l, "后勤处", "张老师");
+		assertTrue(shown, shown.contains("13800000033"));
+		assertCounted(l, "后勤处");
+		// The old department keeps its other teacher and no longer counts the one who moved.
+		shown = openGroup(l, "教务处", "李老师");
+		assertFalse(shown, shown.contains("张老师"));
+		assertCounted(l, "教务处");
+	}
+
 	@Test
 	public void adminEditsAStudentThenMarksThemQuit() throws Exception {
 		ContactSecondActivity c = contacts("admin");
@@ -515,4 +619,30 @@
 		assertTrue(edit.isFinishing());
 		assertEquals("1", field(AreaBOldTest.rec("users", "loginName", "parent"), "quit"));
 	}
+
+	/** A student renamed and given another class is listed there by the new name, and gone from the old class. */
+	@Test
+	public void editedStudentMovesToTheNewClass() throws Exception {
+		// With a second student in it the old class still has a member to wait for after the move.
+		seedClassmate();
+		ContactSecondActivity c = contacts("admin");
+		openGroup(list(c), "一年级(1)班", "陈小明");
+		click(person(list(c), "陈小明").findViewById(R.id.personLayout));
+		ContactStudentEditActivity edit = follow(ContactStudentEditActivity.class);
+		waitText(edit, "陈小明资料");
+		waitSpinner(edit, R.id.classSp);
+		type(edit, R.id.name, "陈晓明");
+		choose(edit, R.id.classSp, "一年级(2)班");
+		click(edit.findViewById(R.id.Save));
+		waitToast("保存成功");
+
+		ExpandableListView l = list(contactsAgain(edit, "admin"));
+		String shown = openGroup(l, "一年级(2)班", "陈晓明");
+		assertTrue(shown, shown.contains("赵妈妈") && shown.contains("钱爸爸"));
+		assertCounted(l, "一年级(2)班");
+		// Neither the old name nor the new one is left in the class the student came from.
+		shown = openGroup(l, "一年级(1)班", "刘小红");
+		assertFalse(shown, shown.contains("陈小明") || shown.contains("陈晓明"));
+		assertCounted(l, "一年级(1)班");
+	}
 }
